When a user selects a product, the code that sets up the selection handler learns nothing about what happened. A product whose type has no action is tracked and otherwise ignored, so the tap looks dead and the screen cannot respond to it. Work handed to the session timer also looks the same as work that was called directly. Let the owner of the handler optionally be told, per selected product, which of these three cases applied, once tracking is done. Owners that do not ask for this must see no difference, and type matching and tracking must stay as they are.

The class takes a Product and branches on product.type. Four types have an action: SECONDARY_ACCOUNT, TD, BSI and MTR. Every other type falls through the inner when, which has no else branch, and goes straight to AnalyticsTracker2.trackProductSelected. The existing comment in handleProduct says as much, so this is intended behaviour and not an accident. The gap is that nobody besides the tracker learns about it.

That matters because the decision is made here and nowhere else. A screen that wants to show a short message for a product it cannot open would have to repeat the four type strings and the exact, case-sensitive matching. Two copies of that list would drift apart as soon as a fifth type got an action. The class that owns the when should say which way it went.

There is a second distinction worth reporting. According to the header comment, SECONDARY_ACCOUNT and BSI hand a coroutine body to the fragment's sessionTimer, while TD and MTR act through the BillPaymentScreen. For the first pair, the handler returning does not mean that the work has run. An owner that wants to show progress, for example, needs to know that the action was only handed over. So I want three outcomes: PERFORMED, HANDED_TO_SESSION and UNSUPPORTED.

The smallest alternative is a callback for unsupported types alone. It would cure the dead tap, but it would leave the session case indistinguishable from a direct call, and a second callback would probably follow. Returning a value from the handler is not open to me either, because the class is a Function1 from Product to Unit, and changing that type would break every place that expects such a function. A constructor parameter avoids both problems.

I make the parameter a function of the product and an Outcome, with a default that does nothing. Kotlin code that writes ProductSelectAction(home) therefore keeps compiling and gets no new behaviour. As the last parameter, it can also be passed as a trailing lambda. I pass the Product along with the outcome, so that the owner can name the product in a message without remembering which one was tapped.

Outcome is an enum nested in the class, because its values only make sense for this handler. I do not split PERFORMED into one value for TD and another for MTR. The product arrives in the same call, so its type already tells those two apart. The comment on HANDED_TO_SESSION has to be careful: it promises only that the action was passed on, not that it finished or even began.

To collect the value, I turn the outer when into an expression whose branches end in an Outcome. The inner when becomes the last expression of the outer else branch, so Kotlin requires it to be exhaustive. The else branch that yields UNSUPPORTED meets that requirement, and it is also the case this change is about. This form has a lasting benefit: anyone who adds a type must state its outcome, or the code does not compile. A mutable variable set in each branch would not be as strict if it started with a default value.

Order is the next question. I call onOutcome after trackProductSelected, as the last step of handleProduct. If the owner's callback throws, the selection has already been tracked, so a faulty listener cannot cost an analytics event. If the callback itself triggers another selection, the first one has already been tracked by then. If a product action throws, neither tracking nor the callback is reached. For tracking, that is what happens today, and reporting an outcome for a failed action would be misleading.

Take a product of type "TD". Today handleTdProduct runs, "TD" is tracked, and nothing else happens. With the change, the same two calls happen in the same order, and then onOutcome receives the product with PERFORMED. Now take a product of type "td". Today it matches none of the four strings, so only the tracking call is made with "td". With the change, "td" is still tracked and still starts no action, but onOutcome then receives the product with UNSUPPORTED.

Two comments need to follow. The header describes the sequence of branch and tracking, so it should mention the report that comes after them. The comment in handleProduct says that an unknown type goes straight to the tracking call. That stays true, but it should add that such a type is reported as UNSUPPORTED, since the reader will look there first.

A test should pin down the mapping for all four named types and for one unknown type, including a lower-case spelling such as "td", because the exact matching now has a visible result. It should also check that the callback comes once per selection and after the tracking call, and that a handler built with only the fragment still works. The tracker and the fragment probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -2,21 +2,44 @@
  * Handles a selected Product according to its type string. SECONDARY_ACCOUNT and BSI hand a
  * coroutine body to the fragment's sessionTimer. TD opens the product and MTR tracks the listing,
  * both through the BillPaymentScreen taken from the CreditFragment. After the branch, the type is
- * passed to AnalyticsTracker2. Static counters shared by all instances are advanced around this.
+ * passed to AnalyticsTracker2, and the outcome of the selection is then reported to onOutcome.
+ * Static counters shared by all instances are advanced around this.
  */
 package app.payment
 
 import com.elvevio.md.core.entity.home.Product
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param home the fragment on whose behalf the product actions are started.
+ * @param onOutcome called with the product and what its selection led to, after the selection has
+ *   been tracked. It is not called if the product action or the tracking throws. By default the
+ *   outcome is ignored.
+ */
 internal class ProductSelectAction(
-    private val home: CreditFragment
+    private val home: CreditFragment,
+    private val onOutcome: (Product, Outcome) -> Unit = { _, _ -> }
 ) : Lambda<Unit>(1), Function1<Product, Unit> {
 
     companion object {
         // Call counters; their parity decides whether a call takes the throwing path.
         private var lastIndex = 1
         private var counter = 0
+    }
+
+    /** What the selection of a product led to. */
+    enum class Outcome {
+        /** The product action was called directly and has returned. */
+        PERFORMED,
+
+        /**
+         * The product action was passed to the sessionTimer. It may not have run yet, so this
+         * does not say that the work is done.
+         */
+        HANDED_TO_SESSION,
+
+        /** The type has no product action; the selection was only tracked. */
+        UNSUPPORTED
     }
 
     override fun invoke(p1: Product) {
@@ -36,14 +59,17 @@
 
     private fun handleProduct(product: Product) {
         // Matching is exact and case-sensitive. A type other than the four named ones does no
-        // product action and goes straight to the tracking call.
-        when (val type = product.type) {
+        // product action and goes straight to the tracking call. It is reported as UNSUPPORTED,
+        // so that the owner can respond to a selection that would otherwise show no effect.
+        val outcome = when (val type = product.type) {
             "SECONDARY_ACCOUNT" -> {
                 handleSecondaryAccount()
+                Outcome.HANDED_TO_SESSION
             }
 
             "TD" -> {
                 handleTdProduct()
+                Outcome.PERFORMED
             }
 
             else -> {
@@ -62,16 +88,23 @@
                 when (type) {
                     "BSI" -> {
                         handleBsiProduct()
+                        Outcome.HANDED_TO_SESSION
                     }
 
                     "MTR" -> {
                         handleMtrProduct()
+                        Outcome.PERFORMED
                     }
+
+                    else -> Outcome.UNSUPPORTED
                 }
             }
         }
 
         AnalyticsTracker2.trackProductSelected(product.type)
+
+        // Reported last, so that an exception from the callback cannot prevent the tracking.
+        onOutcome(product, outcome)
     }
 
     private fun handleMtrProduct() {
